A row's close button can already be left out by passing 0 for both close images to setContent, but the row still keeps an empty square at the right end. The value text stops one row-height short of the edge and leaves a visible hole. There is also no way to show or hide the close button, or to change its images, after the row is built, short of calling setContent again, which also resets the icon and title. I want to switch the close button on and off at runtime. While it is hidden, the value text should use the full remaining width.

The row is laid out entirely by layoutChildren, which runs whenever setLayoutParams supplies an explicit size, and again from setOffset and setImgSel. It splits the width into fixed columns. The icon gets a square of one height at the left and the title gets 1.5 heights next to it. The close button gets a square of one height at the right end. The value text gets textWidth, which is width minus 3.5 heights, and it is placed so that it ends exactly where the close button's square begins.

setContent already has a notion of a row without a close action. When closeNorRId and closeSelRId are both 0, it sets the close button to GONE. Nothing in layoutChildren looks at that, though. The value text is still placed at width - height - textWidth with width textWidth, so its right edge is width - height whether the button is there or not. In a FrameLayout a GONE child takes no room, so the last square of the row is simply blank. For a 400 by 40 row built with no close images, the value text covers x 100 to 360 and x 360 to 400 shows nothing. With right-aligned value text from setRtextGy(1), the text then looks oddly inset.

The second gap is that the close button's presence is fixed at the moment setContent runs. A caller who wants to hide the close action temporarily, or swap its images, has to call setContent again. That also resets the icon image, replaces the title text and overwrites textResId. It throws away a title set through setText or setTextAndColor, and changes what restoreText brings back. The close button deserves its own small runtime controls.

I'll keep a boolean field for whether the close button is shown, and let layoutChildren reserve the right-hand square only while it is true. I prefer an explicit field to reading closeButton.getVisibility() inside layout. The button is built by ViewUtil.createImageButton, and its initial visibility before setContent is probably VISIBLE but not something this class sets itself. Starting the field at true means that a row which never had setContent called lays out exactly as it does today, with the square reserved.

Inside layoutChildren I introduce closeWidth, which is height while the button is shown and 0 while it is hidden. textWidth becomes width - 2.5 * height - closeWidth. With the button shown that is width - 3.5 * height, identical to the current formula. The value text's x becomes width - closeWidth - textWidth, which works out to 2.5 * height in both cases. So the value column always starts right after the title, as before, and only its right edge moves. The close button's own layout line stays as it is. Giving a GONE child layout params is harmless, and it means the button already has the right frame when it is shown again.

Worked through with the documented example, width 400 and height 40: with the button shown, closeWidth is 40 and textWidth is 400 - 100 - 40 = 260. The value text is at x 400 - 40 - 260 = 100 with width 260, ending at 360, and the close button is at 360 with width 40. That is exactly today's result. With the button hidden, closeWidth is 0 and textWidth is 300. The value text starts at 400 - 0 - 300 = 100 and ends at 400. The divider, icon, title and text sizes do not depend on closeWidth, so they stay as they are. The doc comment above layoutChildren gets the hidden case added, and its closing sentence is qualified so that it no longer claims a close column that may not be there.

The public switch is setCloseVisible(boolean). It stores the flag, sets the button to VISIBLE or GONE, and re-runs layoutChildren with the cached measuredWidth and measuredHeight, the same way setOffset and setImgSel re-run layout. If no size has arrived yet, layoutChildren returns early because the cached values are 0. The flag is still stored, so the first setLayoutParams lays the row out correctly. Calling it before or after setLayoutParams therefore gives the same final layout. isCloseVisible returns the flag, so callers that toggle the button do not have to track its state themselves.

setContent should go through the same path instead of setting the visibility directly. Otherwise the flag and the real visibility could drift apart, and a row created with no close images would keep the blank square. The condition stays the same: the button is hidden only when both resource ids are 0. It becomes setCloseVisible(!(closeNorRId == 0 && closeSelRId == 0)), so a single non-zero image still shows the button exactly as today.

For changing images at runtime I add setCloseResources, which calls closeButton.setResources and nothing else. It deliberately leaves visibility alone. setContent's rule of both 0 meaning hidden is a convenience for construction, and I don't want a later image swap to silently hide or show the button. Callers who want that use setCloseVisible. This also keeps textResId, the icon and the title untouched, which is the point of having a separate method.

One alternative would be to drop the close column whenever closeButton is GONE, checked at layout time, without a new setter. That would fix the blank square for rows built without images, but it still leaves no way to toggle the button. It would also make layout depend on a visibility that other code paths could change. Another alternative is to let the title column absorb the freed space instead of the value text. The value text is the column that already stretches with the row width, though, and the title is documented and laid out as a fixed 1.5-height column with its own right padding. So stretching the value text is the natural choice.

Click handling needs no change. A GONE view receives no touches, so while the button is hidden onClick can only ever be called with the row itself, and the listener sees index 0. When the button is shown again, its existing click listener from initViews still routes to onClick and reports 1. I'll mention this in the setter's comment so callers know what index they can expect.

There is one edge case worth noting without changing it. textWidth can already go negative today when a row is narrower than 3.5 heights. Hiding the close button lowers that threshold to 2.5 heights, so it can only help. I won't add clamping, because that would change what shown-button rows get for narrow sizes. The class header comment also needs a sentence saying the close button can be hidden and that the value text then runs to the right edge, since it currently describes the close button as always being at the right end.

A test should pin down the following on a 400 by 40 row. After setContent with non-zero close images, the value text params are x 100 and width 260, and the close button is at x 360 with width 40. After setContent with 0 and 0, the value text is x 100 and width 300, and isCloseVisible returns false. Toggling setCloseVisible after setLayoutParams moves the value text's right edge between 360 and 400 without further calls. Calling setCloseVisible(false) before setLayoutParams still yields width 300 once the size arrives. setCloseResources leaves getText, isCloseVisible and the text restored by restoreText unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal state row made of several parts. A square icon sits at the left, a wrapping
- * title next to it, a value text in the middle and a square close button at the right end. An
+ * title next to it, a value text in the middle and a square close button at the right end. The
+ * close button can be hidden at any time, and the value text then runs to the right edge. An
  * optional one-pixel divider runs along the bottom. The children are placed only from an explicit
  * size given to setLayoutParams, and text sizes are fractions of the row height. A click on the
  * row reports index 0 to OnStateClickListener, and a click on the close button reports 1. The
@@ -75,6 +76,12 @@
     private float measuredWidth = 0;
     private float measuredHeight = 0;
     private float dividerOffset = 0;
+    /**
+     * Whether the close button takes the square at the right end. While false the button is GONE
+     * and the value text extends to the right edge instead of leaving an empty square. Starts as
+     * true so a row without setContent keeps the square reserved.
+     */
+    private boolean closeVisible = true;
 
     public lxBatStateView(@NonNull Context context) {
         super(context);
@@ -130,16 +137,19 @@
     }
 
     /**
-     * Example: width 400, height 40. The icon gets 0 to 40 and the title 40 to 100. textWidth is
-     * 260, so the value text gets 100 to 360 and the close button 360 to 400. The divider sits at
-     * y 39, spanning x 10 to 390. The title text is 10 px at scale 0.25. Title, value and close
-     * button always tile the width exactly.
+     * Example: width 400, height 40. The icon gets 0 to 40 and the title 40 to 100. With the close
+     * button shown, textWidth is 260, so the value text gets 100 to 360 and the close button 360
+     * to 400. With the close button hidden, textWidth is 300 and the value text gets 100 to 400.
+     * The divider sits at y 39, spanning x 10 to 390. The title text is 10 px at scale 0.25.
+     * Title, value and close button (when shown) always tile the width exactly.
      */
     private void layoutChildren(float width, float height) {
         if (width <= 0 || height <= 0) return;
 
+        // The square at the right end belongs to the close button only while it is shown.
+        float closeWidth = closeVisible ? height : 0;
         float buttonHeight = buttonHeightScale * height;
-        float textWidth = width - height * 3.5f;
+        float textWidth = width - height * 2.5f - closeWidth;
         int hPadding = (int) (height * 0.25f);
         dividerOffset = buttonHeight / 2;
 
@@ -147,7 +157,7 @@
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextScale * height);
         LxUtil.setFrameLayoutParams(0, 0, height, height, icon);
         LxUtil.setFrameLayoutParams(height, 0, 1.5f * height, height, titleText);
-        LxUtil.setFrameLayoutParams(width - height - textWidth, 0, textWidth, height, valueText);
+        LxUtil.setFrameLayoutParams(width - closeWidth - textWidth, 0, textWidth, height, valueText);
         LxUtil.setFrameLayoutParams(width - height, 0, height, height, closeButton);
         LxUtil.setFrameLayoutParams(hPadding, height - 1, width - hPadding * 2, 1, divider);
         // Right padding keeps a wrapped title from running into the value text.
@@ -179,8 +189,31 @@
         titleText.setText(titleTextId);
         closeButton.setResources(closeNorRId, closeSelRId);
         // Passing 0 for both close resources hides the button, which gives a row without a close
-        // action.
-        closeButton.setVisibility(closeNorRId == 0 && closeSelRId == 0 ? GONE : VISIBLE);
+        // action; the value text then takes over the freed square.
+        setCloseVisible(!(closeNorRId == 0 && closeSelRId == 0));
+    }
+
+    /**
+     * Shows or hides the close button at runtime without touching the icon or title. While hidden
+     * the button cannot be clicked, so the listener only sees index 0, and the value text extends
+     * over the square the button used. Re-runs layout with the cached size.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+        layoutChildren(measuredWidth, measuredHeight);
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    /**
+     * Swaps the close button images without resetting the icon, title or textResId the way
+     * setContent does. Visibility is left as it is; call setCloseVisible to change it.
+     */
+    public void setCloseResources(int closeNorRId, int closeSelRId) {
+        closeButton.setResources(closeNorRId, closeSelRId);
     }
 
     /**
